When a report fragment is built a second time from a report it has already shown, for example after its screen is recreated, the analysis pages recorded for its questions come out wrong. The question numbers stay right, but every question after the first blank of a multi-blank cloze is assigned too high a page, and a cloze without blanks shifts later questions too low. A reader would then land on the wrong analysis. Opening the same report any number of times must give the same numbers and pages as the first time, including after saved state is restored.

The numbering step does two things at once. It flattens each topic, so that a cloze turns into one entry per blank, and while doing so it records in pages which analysis page each entry belongs to. The flattened list then goes back into the topic, so the bean itself is altered. The pages, on the other hand, live only in a field of the fragment and are worked out again whenever onCreate runs.

That split is the cause of the trouble. A blank becomes a fresh Question that carries only an id, a status and a number. It has no type and no clozeList, so nothing about it says that it once shared a page with its neighbours. When the same bean passes through again, each blank falls into the plain branch and page advances once for every one of them.

Take a topic with a plain question, a three-blank cloze and another plain question. The first pass gives numbers 1 to 5 and pages 0, 1, 1, 1, 2, just as the comment in the method says. On a second pass over the same bean the topic holds five entries that all look plain, so the numbers are again 1 to 5 but the pages become 0, 1, 2, 3, 4. The fifth question now points at page 4, although the report has only three pages.

The error also runs the other way. A cloze with an empty clozeList adds no entry but does use up a page. With such a cloze between two plain questions, the first pass gives pages 0 and 2. The empty cloze is then gone from the stored list, so a second pass gives 0 and 1. Whatever I do has to remember that silent page as well as the shared ones.

A second pass is easy to come by. The bean sits in the arguments, and the platform keeps a fragment's arguments when it recreates the fragment, whether the object is still in memory or has been serialized in between. Also, MyFragmentPageAdapter builds fragments with newInstance from the beans in its own list, so one bean can be handed out more than once. Neither is misuse, and the numbering step is the place that should cope.

The cleanest idea on paper is to leave the bean alone and flatten into a copy. I decide against it. The list adapters work on Topic objects, so I would need a copy of each topic with all its fields, and that copying code would go stale as the bean grows. A deep copy through serialization avoids naming fields but costs a full round trip on the main thread. Besides, the existing comment points out that later readers of the topic see the flattened list, and some code may rely on that.

Saving pages in the argument bundle is another candidate. It would help a recreated fragment, but not a new fragment made from the same bean, because newInstance starts with a new bundle. The knowledge has to travel with the bean, since the bean is what has been changed.

Keeping the untouched source list next to the flattened one would also make the step repeatable, but it would hold on to the Cloze objects, which today drop out of the bean once it is flattened. They would then be written out with every saved state, and I would be relying on them being serializable, which still has to be checked. Storing a few integers per topic asks for much less.

So the flattened list itself becomes a small ArrayList subclass, ExpandedQuestions, which remembers the page offset of each entry and the number of pages the topic takes up. The topic's questionList is used as a List of Question in both directions, so the subclass fits there without touching the bean. When the step meets a list that is already an ExpandedQuestions, it takes it as it stands, because there is nothing left to flatten and the offsets are known.

I store offsets relative to the topic's first page rather than absolute pages. The loop keeps page at the start of the current topic, adds the offset for each entry, and afterwards moves on by pageCount. For the example topic the offsets are 0, 1, 1, 1, 2 and pageCount is 3, so a question in the next topic gets number 6 and page 3 on every pass. Under the present lines the second pass would give it page 5. For the topic with the empty cloze, the offsets are 0 and 2 with pageCount 3, and a repeat gives 0 and 2 again.

Numbering stays outside the expansion and runs each time. It is cheap, it depends on the topics that come before, and on an unchanged bean it writes the same values back. The rules for the first pass do not move: null questions are dropped without using a page, type "3" counts as a cloze only with a non-null clozeList, and a cloze otherwise counts as a plain question. A topic whose questionList is null is still passed over.

Serialization deserves some care, because restoring after the process has been killed is one of the paths that must work. ArrayList is serializable, a static nested class holds no reference to the fragment, and its two extra fields are an ArrayList of Integer and an int. The bean is written as one serializable object, so the list keeps its concrete class on the way out and back. I give the class a fixed serialVersionUID so that a harmless later change to it does not make saved state unreadable. The saved bean grows by about one integer per entry.

For other readers of the bean little changes. They find the same flattened entries in the same order as after a first pass today. The one difference is that a repeated pass leaves the existing list object in place where it used to put a new one there. The comments at the top of the class, on newInstance and in onCreate should say that a bean may come round again, since that is the assumption that was missing.

A test should pin down the repeat above all: build a bean with a plain question, a three-blank cloze, an empty cloze and a plain question, run the step from two fragments over the same bean, and expect numbers 1 to 5 and pages 0, 1, 1, 1, 3 both times. A second case should send the bean through Java serialization between the passes and expect the same. A third should use two topics, so that the page carried over from one to the next is covered. How a tap uses the recorded page lies in the click handling, which probably looks it up by position and needs no change, but I would still check that by hand on a recreated screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one report. onCreate reads the serialized ReportBean from the arguments, swaps its null
- * lists for empty ones and renumbers its questions. initView later fills the score, time, rate and
+ * lists for empty ones and renumbers its questions, which gives the same result for a bean that
+ * has been through it before. initView later fills the score, time, rate and
  * rank texts and wires three lists: knowledge progress, answered topics and recommended exercises.
  * Question clicks arrive through onQuestionItemClick and become a query URI handed to the host
  * activity, which must implement OnFragmentInteractionListener or onAttach throws. Both question
@@ -76,11 +77,13 @@
     public static String reportId;
     private Float rightRateValue;
     // The analysis screen has one page per question: each numbered entry's page, blanks sharing theirs.
+    // Not saved with the fragment, but rebuilt in onCreate from what the bean's question lists remember.
     private List<Integer> pages = new ArrayList<>();
 
     /**
      * Passes the report through the argument bundle, so ReportBean must be Serializable; onCreate
-     * reads it back rather than a constructor taking it.
+     * reads it back rather than a constructor taking it. The same bean may be passed more than
+     * once: its questions are expanded the first time and keep their pages from then on.
      */
     public static ReportFragment newInstance(ReportBean report) {
         ReportFragment fragment = new ReportFragment();
@@ -108,13 +111,16 @@
             topicList = reportBean.topicList == null ? new ArrayList<>() : reportBean.topicList;
             exerciseRecommendList = reportBean.exerciseRecommendList == null ? new ArrayList<>() : reportBean.exerciseRecommendList;
             // Runs before any view exists, so the adapters built in initView receive already
-            // renumbered question lists.
+            // renumbered question lists. A recreated fragment gets a bean here whose questions were
+            // expanded before, which transeformData has to recognise.
             transeformData();
         }
     }
 
     /**
      * Numbers all questions sequentially; a cloze question is expanded into one entry per blank.
+     * Each topic is expanded only once, while numbers and pages are assigned on every call, so
+     * calling this again for the same bean gives the same numbers and pages.
      */
     private void transeformData() {
         // number counts displayed entries from 1, and page counts source questions from 0, so a
@@ -124,46 +130,20 @@
         int number = 1;
         int page = 0;
         for (int i = 0; i < topicList.size(); i++) {
-            List<ReportBean.Question> tempQuestionList = new ArrayList<>();
             ReportBean.Topic topic = topicList.get(i);
             if (topic.questionList != null) {
-                List<ReportBean.Question> questionList = topic.questionList;
-                for (int j = 0; j < questionList.size(); j++) {
-                    ReportBean.Question question = questionList.get(j);
-                    // Null entries are skipped, and since only tempQuestionList is kept, they are
-                    // dropped from the topic.
-                    if (question != null) {
-                        // Type "3" is treated as a cloze only when its clozeList is non-null;
-                        // otherwise it is numbered as a plain question. Each blank becomes a new
-                        // Question carrying only the blank's id and status plus its number.
-                        if (question.type != null && question.type.equals("3") && question.clozeList != null) {
-                            List<ReportBean.Cloze> clozeList = question.clozeList;
-                            for (int k = 0; k < clozeList.size(); k++){
-                                ReportBean.Cloze cloze = clozeList.get(k);
-                                ReportBean.Question q = new ReportBean.Question();
-                                q.id = cloze.id;
-                                q.status = cloze.status;
-                                q.number = number++;
-                                tempQuestionList.add(q);
-                                pages.add(page);
-                            }
-                        } else {
-                            question.number = number++;
-                            tempQuestionList.add(question);
-                            pages.add(page);
-                        }
-                        // Advances once per non-null source question. This includes a cloze with
-                        // an empty clozeList, which adds no entries but still uses up a page
-                        // number.
-                        page++;
-
-                    }
-
-
+                ExpandedQuestions expanded = ExpandedQuestions.from(topic.questionList);
+                // page stays at the topic's first page while its entries are numbered, and moves
+                // on by all of the topic's pages afterwards.
+                for (int j = 0; j < expanded.size(); j++) {
+                    expanded.get(j).number = number++;
+                    pages.add(page + expanded.pageOffsets.get(j));
                 }
+                page += expanded.pageCount;
                 // Replaces the topic's list inside the bean, so any later reader of this topic
-                // object sees the flattened, numbered questions.
-                topic.questionList = tempQuestionList;
+                // object sees the flattened, numbered questions. The list also carries the page
+                // offsets, which can no longer be told from the flattened entries.
+                topic.questionList = expanded;
             }
         }
     }
@@ -316,4 +296,62 @@
      * someone is logged in.
      */
     SPUtils user = new SPUtils("user");
+
+    /**
+     * The questions of one topic without null entries and with each cloze replaced by one entry per
+     * blank. It takes the place of the source list in the bean and is serialized along with it, so
+     * it must hold serializable fields only.
+     */
+    private static class ExpandedQuestions extends ArrayList<ReportBean.Question> {
+
+        private static final long serialVersionUID = 1L;
+
+        // One offset per entry, counted from the topic's first page; blanks of a cloze share theirs.
+        private final ArrayList<Integer> pageOffsets = new ArrayList<>();
+        // Number of non-null source questions. This includes a cloze with an empty clozeList, which
+        // adds no entries but still uses up a page.
+        private int pageCount = 0;
+
+        /**
+         * Returns the list itself if it was expanded before. Expanding it again would take every
+         * blank for a plain question with a page of its own.
+         */
+        static ExpandedQuestions from(List<ReportBean.Question> questionList) {
+            if (questionList instanceof ExpandedQuestions) {
+                return (ExpandedQuestions) questionList;
+            }
+            ExpandedQuestions expanded = new ExpandedQuestions();
+            for (int i = 0; i < questionList.size(); i++) {
+                ReportBean.Question question = questionList.get(i);
+                if (question != null) {
+                    expanded.addSource(question);
+                }
+            }
+            return expanded;
+        }
+
+        private void addSource(ReportBean.Question question) {
+            // Type "3" is treated as a cloze only when its clozeList is non-null; otherwise it is
+            // kept as a plain question. Each blank becomes a new Question carrying only the blank's
+            // id and status; its number is assigned later.
+            if (question.type != null && question.type.equals("3") && question.clozeList != null) {
+                List<ReportBean.Cloze> clozeList = question.clozeList;
+                for (int i = 0; i < clozeList.size(); i++) {
+                    ReportBean.Cloze cloze = clozeList.get(i);
+                    ReportBean.Question q = new ReportBean.Question();
+                    q.id = cloze.id;
+                    q.status = cloze.status;
+                    addEntry(q);
+                }
+            } else {
+                addEntry(question);
+            }
+            pageCount++;
+        }
+
+        private void addEntry(ReportBean.Question entry) {
+            add(entry);
+            pageOffsets.add(pageCount);
+        }
+    }
 }
